MtXmlSchema can wrap a body fragment into a complete MTXML document, but nothing does the opposite. Code that holds a document and wants the fragment back, or the width and height written into the MTProject start tag, has to cut strings by hand or run the full parser. We need static helpers that return the wrapped body and the two size attributes of an existing document. For a document wrapped on the same platform, the body must come back exactly as it was passed in. A size that was never written should come back as null.

Today the class only goes in one direction. getMtXmlFromBody concatenates getDocumentHead(width, height), the body and DOCUMENT_FOOT. The head is the XML declaration, an MTProject start tag with the default namespace, optional height and width attributes, the xsi declaration and the schema location, closed by ">" plus LINE_SPARATOR. The foot is LINE_SPARATOR, "</MTProject>" and another LINE_SPARATOR. Nothing recovers the body from such a document, and nothing reads back the two size attributes. That gap is the file's own concern, because the file is what defines this envelope.

The main helper I plan is getBodyFromMtXml(String). It finds the root start tag, takes the text up to the last "</MTProject" and returns it. The envelope puts one line break directly after the start tag and one directly before the closing tag, so the helper drops exactly one leading and one trailing line break. Then getBodyFromMtXml(getMtXmlFromBody(b)) equals b. Take b = "<Foo/>" on a platform where the separator is "\n". The document is the declaration, "\n", the MTProject start tag ending in ">\n", then "<Foo/>", "\n</MTProject>\n". The raw slice between the tags is "\n<Foo/>\n", and after stripping it is "<Foo/>" again.

Stripping needs care. I check LINE_SPARATOR first and only fall back to "\r\n", "\n" or "\r" when the platform separator is not there. Documents written elsewhere still lose their envelope breaks, and a round trip on the same platform is never disturbed. Suppose the separator is "\n" and the body ends with "\r". The slice ends in "\r\n". A check that tried "\r\n" first would eat the body's own "\r". Checking "\n" first leaves it in place. The same reasoning applies when a body itself starts with a line break: only one break is removed, so the body's own break survives.

To find the start tag I use a regular expression instead of a DOM parse. The helper has to return the body text verbatim, so parsing and re-serialising would change whitespace, attribute quoting and namespace prefixes. The pattern is "<MTProject", then zero or more attributes of the form whitespace, name, optional whitespace around "=", and a double- or single-quoted value, then optional whitespace, an optional "/" and ">". Quoted values may hold ">" without ending the tag early. Because the name must be followed by whitespace, "/" or ">", a tag like "<MTProjectX>" does not match. All inner groups are non-capturing, so group 1 is the whole attribute run and group 2 is the slash of an empty root element. That keeps group numbering stable.

An empty root element, "<MTProject .../>", has no body, and the helper returns "" for it instead of searching for a closing tag. If no start tag matches, the helper throws IllegalArgumentException. The parser already refuses such documents with "The document element has to be an " + ROOT_NODE_NAME, so I reuse that wording. If the start tag is found but no "</MTProject" follows it, lastIndexOf gives either -1 or a position before the end of the start tag. Both are smaller than the body start, and that case throws with a message saying the root is not closed.

For the sizes I add getDocumentWidth and getDocumentHeight, both returning Double. A size that is absent gives null, which mirrors getDocumentHead, where a null width or height means the attribute is left out. A shared private helper walks the attribute run of the start tag with a second pattern. That pattern captures the attribute name and the value in either quote style, and the walk compares names exactly. Searching the attribute text for " width=" directly would be simpler, but it could match inside another attribute's quoted value, such as the schema location. Walking attribute by attribute avoids that, because each find starts where the previous attribute ended. An exact name comparison also keeps a prefixed name like "xsi:width" from counting as the width.

Take getMtXmlFromBody(800.0, 600.0, "<Foo/>"). getDocumentHead writes ' height="600.0" width="800.0"' after the default namespace. getDocumentWidth returns 800.0 and getDocumentHeight returns 600.0, both parsed with Double.valueOf on the trimmed value. For getMtXmlFromBody("<Foo/>"), DOCUMENT_HEAD has no size attributes, so both return null. A malformed value such as width="wide" lets NumberFormatException from Double.valueOf propagate. I would rather surface a broken document than hide it behind null, because null already means "not set".

I keep the scope to the unprefixed root element. Every document this class produces declares MTXML as the default namespace on an unprefixed MTProject. The parser probably compares the node name, not a namespace-qualified name, so a prefixed root is not something the envelope deals with. The search takes the first matching start tag. A comment before the root that contains a literal MTProject start tag could mislead it. That is an acceptable limit for helpers meant for documents built by this same class, and I say in the Javadoc which documents are accepted.

Nothing existing changes behaviour. DOCUMENT_HEAD, DOCUMENT_FOOT, getDocumentHead and the three getMtXmlFromBody overloads keep their text and results. getInstance still delegates to Schema.getInstance, and the abstract members Schema implements are untouched. The new pieces are two precompiled patterns, a constant for the closing-tag prefix, the three public helpers and small private helpers. They need imports for java.util.regex.Matcher and Pattern, which is the only new dependency. It comes from the standard library.

Several comments have to follow. The class header says the file assembles documents, and it should also mention the reverse helpers. The Javadoc of getDocumentHead shows the size attributes, so I point it to the readers. The Javadoc of the body overload says the body is inserted verbatim, and that is now also the promise the inverse rests on, so I state that getBodyFromMtXml gives it back unchanged.

A test should pin the round trip for several bodies: an empty body, a plain element, bodies starting or ending with a line break, and a body ending in "\r". Each should be wrapped with getMtXmlFromBody and unwrapped with getBodyFromMtXml under the current separator. It should check sizes for all four combinations of null and non-null width and height. It should cover a single-quoted attribute value, an empty root element giving "", a document without MTProject and one without a closing tag, both throwing IllegalArgumentException, and a hand-written document using "\n" breaks that still loses exactly its envelope breaks.

I considered adding namespace declarations for plugin namespaces to the head. That would change the envelope format itself, which saved documents and the schema location may depend on. Reading documents back only adds capability, so this is the safer direction for now.

@@ -4,7 +4,8 @@
  * complete MTXML document. Instances are not built here: getInstance delegates to
  * Schema.getInstance. The text helpers assemble an XML declaration, an MTProject start tag
  * declaring the MTXML default namespace, the xsi namespace and schema location, then the body and
- * the closing tag.
+ * the closing tag. The reverse helpers locate the unprefixed MTProject root again to give back the
+ * wrapped body or its width and height attributes.
  */
 package de.zendemex.mtsdk.mtxml;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MtXmlSchema {
     /**
@@ -48,6 +51,22 @@
     public static final String DOCUMENT_FOOT = LINE_SPARATOR
             + "</" + ROOT_NODE_NAME + ">" + LINE_SPARATOR;
 
+    /**
+     * Start tag of the unprefixed root element; group 1 holds all attributes (each preceded by
+     * whitespace), group 2 is "/" for an empty root element.
+     */
+    private static final Pattern ROOT_START_TAG = Pattern.compile(
+            "<" + ROOT_NODE_NAME
+            + "((?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*(/?)>");
+
+    /**
+     * One attribute; group 1 is the name, group 2 a double quoted and group 3 a single quoted value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "\\s+([^\\s=/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    private static final String ROOT_END_TAG = "</" + ROOT_NODE_NAME;
+
     public abstract MtXmlSchemaElementInstance getGlobalElement(String name);
     public abstract MtXmlSchemaElementInstance getGlobalElement(QName name);
 
@@ -90,7 +109,7 @@
     /**
      * Without sizes the precomputed head is returned; otherwise height then width are inserted
      * before the tail, e.g. width 800.0 and height 600.0 give ' height="600.0" width="800.0"'
-     * after the default namespace.
+     * after the default namespace. getDocumentWidth and getDocumentHeight read them back.
      */
     public static final String getDocumentHead(Double width,  Double height) {
         if (width ==  null && height == null)
@@ -117,8 +136,78 @@
 
     /**
      * The body is inserted verbatim between head and foot, without escaping or validation.
+     * getBodyFromMtXml returns it unchanged for a document wrapped on the same platform.
      */
     public static String getMtXmlFromBody(final Double width, final Double height, final String body) {
         return getDocumentHead(width, height) + body + DOCUMENT_FOOT;
     }
+
+    /**
+     * Inverse of getMtXmlFromBody for documents whose root is the unprefixed MTProject element.
+     * One line break directly after the start tag and one directly before the closing tag are
+     * dropped; an empty root element gives "".
+     * @throws IllegalArgumentException if no root start tag is found or the root is not closed
+     */
+    public static String getBodyFromMtXml(final String mtXml) {
+        final Matcher start = findRootStartTag(mtXml);
+        if (!start.group(2).isEmpty())
+            return "";
+        final int bodyStart = start.end();
+        final int bodyEnd = mtXml.lastIndexOf(ROOT_END_TAG);
+        if (bodyEnd < bodyStart)
+            throw new IllegalArgumentException("The document element " + ROOT_NODE_NAME + " is not closed");
+        return stripTrailingLineBreak(stripLeadingLineBreak(mtXml.substring(bodyStart, bodyEnd)));
+    }
+
+    /**
+     * @return the width attribute of the root element, or null if it is not set
+     */
+    public static Double getDocumentWidth(final String mtXml) {
+        return getRootSizeAttribute(mtXml, "width");
+    }
+
+    /**
+     * @return the height attribute of the root element, or null if it is not set
+     */
+    public static Double getDocumentHeight(final String mtXml) {
+        return getRootSizeAttribute(mtXml, "height");
+    }
+
+    private static Double getRootSizeAttribute(final String mtXml, final String name) {
+        final Matcher attribute = ATTRIBUTE.matcher(findRootStartTag(mtXml).group(1));
+        while (attribute.find()) {
+            if (attribute.group(1).equals(name)) {
+                final String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                return Double.valueOf(value.trim());
+            }
+        }
+        return null;
+    }
+
+    private static Matcher findRootStartTag(final String mtXml) {
+        final Matcher start = ROOT_START_TAG.matcher(mtXml);
+        if (!start.find())
+            throw new IllegalArgumentException("The document element has to be an " + ROOT_NODE_NAME);
+        return start;
+    }
+
+    private static String stripLeadingLineBreak(final String text) {
+        if (text.startsWith(LINE_SPARATOR))
+            return text.substring(LINE_SPARATOR.length());
+        if (text.startsWith("\r\n"))
+            return text.substring(2);
+        if (text.startsWith("\n") || text.startsWith("\r"))
+            return text.substring(1);
+        return text;
+    }
+
+    private static String stripTrailingLineBreak(final String text) {
+        if (text.endsWith(LINE_SPARATOR))
+            return text.substring(0, text.length() - LINE_SPARATOR.length());
+        if (text.endsWith("\r\n"))
+            return text.substring(0, text.length() - 2);
+        if (text.endsWith("\n") || text.endsWith("\r"))
+            return text.substring(0, text.length() - 1);
+        return text;
+    }
 }
